The alarm export code repeats itself, which makes it harder to read and riskier to change. Every markup method does its own string-to-bytes conversion. Both cursor walks juggle a row count and position by hand, and both cursors are closed by the same copied block. The XML escaping of the name column sits inline in the middle of the column loop. Please simplify this so that each of these things is expressed once and the export methods read plainly. The exported text, its order, the log messages and the result codes must stay exactly as they are.

The export methods do a simple job, but the code around that job is mostly mechanics. Each method of Exporter that emits markup builds or picks a string, calls getBytes() on it and passes the array to _bos. The conversion appears in startDbExport, endDbExport, startTable, endTable, startRow, endRow and addColumn, some with a temporary named stg and some without. Nothing distinguishes those variants, so a reader has to check each one to find that out.

The second repetition is the cursor walk. Both exportData and exportTable declare recordCount, call moveToFirst(), and then run a for loop that assigns the count in its initialiser, compares getPosition() with it and advances with moveToNext(). That is a long way of saying "for every row". In exportTable the same stretch also declares numcols, name and val well before they receive values, so the declarations separate the query from the loop that uses it.

The third is the cleanup. Both finally blocks test cur for null, close it, and then set the local to null. The last step has no effect, because neither method reads cur again. The null test does matter, since cur starts as null and rawQuery could fail before assigning it. I want to keep that test but state it once.

For the markup I give Exporter one private write method that takes the text, converts it and hands it to _bos. It keeps calling getBytes() with no argument, so the bytes are the same as before on any given device. Naming a charset explicitly would be a change to the stored file on a device whose default differs, and that is a separate decision from tidying the code. startRow and endRow go through the same method even though the row loop in exportTable does not call them, because leaving them as the only direct writers would keep the inconsistency I am trying to remove.

For the walks, while (cur.moveToNext()) is enough. A cursor fresh from rawQuery stands before its first row, so the first call lands on row zero. In exportData the only thing done with the cursor before the loop is getCount() for the log line, and in exportTable it is getColumnCount(); neither moves the position. I do not need moveToFirst() or a separate count. Keeping the for loop and hiding it behind a callback would also remove the duplication, but it would add an interface and two anonymous classes to save a couple of lines, and the IOException would have to pass through it.

Two sizes of result show that the walk is equivalent. With two rows, the present loop starts at position 0, handles 0 and 1, reaches 2 and stops because 2 is not less than 2. The new loop moves from -1 to 0, then to 1, and the third moveToNext() returns false. With no rows, moveToFirst() leaves the position at 0, and 0 < 0 is false, so the body never runs; in the new form the very first moveToNext() returns false. An empty table therefore still writes no alarm element at all.

The escaping moves into a small escapeXml method with the three replacements in their present order. The order is the delicate part: the ampersand has to go first, or the ampersands introduced by the other two replacements would be escaped again. The comment that explains this moves with the code, because that is where somebody would be tempted to reorder it. The condition that only the name column is escaped stays in the loop, since it is a decision about columns and not about how to escape.

Take a row whose name is a<b&c. Today val becomes a<b&amp;c after the first replacement and a&lt;b&amp;c after the second, the third finds nothing, and addColumn writes <name>a&lt;b&amp;c</name>. With the new lines escapeXml returns the same a&lt;b&amp;c and addColumn builds the same element. A column hour holding 7 skips the escaping in both forms and comes out as <hour>7</hour>. The _id column is still logged and still left out of the output.

Null values need a careful look, because a refactor can easily change them by accident. A null in an ordinary column is concatenated by addColumn and comes out as the text null, and that remains so because the concatenation still happens before write is called. A null in the name column throws a NullPointerException at the first replaceAll today, and escapeXml throws it at the same operation. I deliberately add no guard there: a guard would turn a failing export into a succeeding one, which is a behaviour change and not a simplification.

For the cleanup I add closeCursor, which does the null test and the close. In exportData it still runs before the exporter is closed, and in exportTable it still runs after the IOException has been printed and rethrown. Try-with-resources would be shorter, but it ties the code to a newer language level and to Cursor being closeable on every platform version the application supports, which would have to be checked. A two-line helper asks for nothing new.

Nothing changes for the rest of the program. AlarmBackupRestoreReceiver constructs the converter and reads the int from exportData(), and AlarmProvider calls StreamCrypt; none of those signatures is touched. The new methods are all private, and the existing Exporter methods keep their names, parameters and throws clauses, including the tableName argument that startTable ignores.

A test should pin down the exact text rather than the structure. I would build an Exporter over a byte array stream and check that startDbExport writes <Alarms>, that startTable and endTable give <alarm></alarm>, and that addColumn gives the element above. At the level of exportData, I would compare the recovered text for a table with zero, one and two rows, with one name containing all three special characters, and confirm that row order and column order match the query and that the result is 0.

@@ -82,13 +82,11 @@
         private static final String END_NAME = "</";
 
         public void startDbExport(String dbName) throws IOException {
-            String stg = START_DB + CLOSING_WITH_TICK;
-            _bos.write(stg.getBytes());
-
+            write(START_DB + CLOSING_WITH_TICK);
         }
 
         public void endDbExport() throws IOException {
-            _bos.write(END_DB.getBytes());
+            write(END_DB);
         }
 
         /**
@@ -96,29 +94,34 @@
          * becomes its own alarm element.
          */
         public void startTable(String tableName) throws IOException {
-            String stg = START_TABLE ;
-            _bos.write(stg.getBytes());
+            write(START_TABLE);
         }
 
         public void endTable() throws IOException {
-        	_bos.write(END_TABLE.getBytes());
+            write(END_TABLE);
         }
 
         public void startRow() throws IOException {
-            _bos.write(START_ROW.getBytes());
+            write(START_ROW);
         }
 
         public void endRow() throws IOException {
-            _bos.write(END_ROW.getBytes());
+            write(END_ROW);
         }
 
         /**
          * Example: addColumn("hour", "7") writes <hour>7</hour>.
          */
         public void addColumn(String name, String val) throws IOException {
-        	   String stg =  OPENING_WITH_TICK + name +CLOSING_WITH_TICK + val
-                   + END_NAME + name + CLOSING_WITH_TICK;
-         _bos.write(stg.getBytes());
+            write(OPENING_WITH_TICK + name + CLOSING_WITH_TICK + val
+                    + END_NAME + name + CLOSING_WITH_TICK);
+        }
+
+        /**
+         * Converts the text with the platform default charset and passes it to the stream.
+         */
+        private void write(String text) throws IOException {
+            _bos.write(text.getBytes());
         }
     }
 
@@ -212,9 +215,7 @@
             cur = _db.rawQuery(sql, new String[] {});
 
             Log.secD(TAG, "show tables, cur size " + cur.getCount());
-            int recordCount;
-            cur.moveToFirst();
-            for (recordCount = cur.getCount(); cur.getPosition() < recordCount; cur.moveToNext()) {
+            while (cur.moveToNext()) {
                 String tableName = cur.getString(cur.getColumnIndex("name"));
                 Log.secD(TAG, "table name " +        tableName);
                 // Skips the bookkeeping tables that Android and AUTOINCREMENT create.
@@ -234,10 +235,7 @@
 			e.printStackTrace();
 		}
 		 finally {
-	            if (cur != null) {
-	                cur.close();
-	            }
-	            cur = null;
+	            closeCursor(cur);
 	            try {
 	                if (_exporter != null) {
 	                    _exporter.close();
@@ -258,29 +256,20 @@
     private void exportTable(String tableName) throws IOException {
         Cursor cur = null;
         try{
-        int numcols;
         String sql = "select * from " + tableName;
         cur = _db.rawQuery(sql, new String[] {});
-        numcols = cur.getColumnCount();
+        int numcols = cur.getColumnCount();
         Log.secD(TAG, "Start exporting table " + tableName);
-        cur.moveToFirst();
-        int recordCount;
-        String name;
-        String val;
-        for (recordCount = cur.getCount(); cur.getPosition() < recordCount; cur.moveToNext()) {
+        while (cur.moveToNext()) {
             _exporter.startTable(tableName);
             for (int idx = 0; idx < numcols; ++idx) {
-                name = cur.getColumnName(idx);
-                val = cur.getString(idx);
+                String name = cur.getColumnName(idx);
+                String val = cur.getString(idx);
                 Log.secD(TAG, "col '" + name + "' -- " + "val '" + val + "'");
                 if(!"_id".equals(name)) {
                     // escape the XML special characters &, < and > in the name column only
                     if("name".equals(name)) {
-                        // & is replaced first so the & inside &lt; and &gt; is not escaped again;
-                        // "a<b&c" becomes "a&lt;b&amp;c".
-                        val = val.replaceAll("&", "&amp;");
-                        val = val.replaceAll("<", "&lt;");
-                        val = val.replaceAll(">", "&gt;");
+                        val = escapeXml(val);
                     }
                     _exporter.addColumn(name, val);
                 } 
@@ -294,10 +283,25 @@
 			throw e;
 		}
         finally {
-            if (cur != null) {
-                cur.close();
-            }
-            cur = null;
+            closeCursor(cur);
+        }
+    }
+
+    /**
+     * Escapes the XML special characters &, < and >.
+     */
+    private static String escapeXml(String val) {
+        // & is replaced first so the & inside &lt; and &gt; is not escaped again;
+        // "a<b&c" becomes "a&lt;b&amp;c".
+        val = val.replaceAll("&", "&amp;");
+        val = val.replaceAll("<", "&lt;");
+        val = val.replaceAll(">", "&gt;");
+        return val;
+    }
+
+    private static void closeCursor(Cursor cur) {
+        if (cur != null) {
+            cur.close();
         }
     }
 
